Setting an address as default or deleting it can silently do nothing. Both actions are skipped while another request on the address screen is still running, such as a list refresh or an earlier default or delete. The caller gets no sign of this: the callback never fires and nothing is returned, so a tap can appear to be lost. Both actions should tell the caller whether their request was actually sent. The caller can then react, for example by asking the user to try again, instead of waiting for a reply that never comes.

The presenter runs three kinds of request through one loading flag. getAddress loads the list. setAddressDefault and delAddress each send a single change whose result goes to a BaseHttpCallBack supplied by the caller. Each method first checks isLoading() and sends nothing if the flag is set, so only one request runs at a time. That guard is deliberate, and the comment inside setAddressDefault says a default or delete during a list load is ignored.

The gap is in how that refusal is reported. getAddress at least returns isLoading() after its attempt. The two action methods are void. When they skip the request, the callback is never called and nothing comes back. The adapter calls setAddressDefault from the default icon's click listener and delAddress from its delete path, and it cannot tell a refused tap from one still waiting for the server. A double tap on the default icon is a likely case: the second tap arrives while the first request is still loading, and it simply vanishes.

I want both action methods to return a boolean that is true when the request went out and false when the guard dropped it. I am not copying getAddress's convention of returning isLoading(). After a successful showLoading() that value is true, and when the call is refused it is also true, so it cannot separate the two cases. For a one-off action the useful question is whether this particular call was sent, and an explicit true or false answers it.

A separate public query for the flag, checked by the caller beforehand, would be a weaker fix. It splits the check from the action and leaves room for the state to change between the two. It would also make every caller repeat the guard the presenter already owns. Returning the outcome from the call that makes the decision keeps the rule in one place.

In both methods I turn the guard around into an early return of false and leave the request code unchanged. The same showLoading(), the same API call, the same schedulers and the same BaseSubscriber built with the callback, the presenter and the state layout's context all stay. After subscribe the method returns true. The callback contract is unchanged: it still fires only through the subscriber, after the server replies. The comment about the shared flag is rewritten to add that the refusal is now reported. The file header describes the shared flag, so I extend it to mention the new return values. The javadoc of each method gains an @return line.

Changing void to boolean is source compatible for the existing callers. The adapter passes setAddressDefault as the body of an expression lambda for a click listener, and that stays legal with a boolean result because a method call can stand as the body of a void lambda. The delete call is a plain statement, so its result can be ignored. getAddress, anewLoad, onGetDataSucceed and the empty-state setup are untouched. No server call or saved data is affected, so the change only adds information for callers. Using the value in the adapter, for example with a short hint, is a separate step.

Take delAddress(7, cb) while a list refresh is running, so isLoading() is true. Today the method just returns, cb is never called and the caller learns nothing. With the change it returns false, sends nothing, leaves the loading state alone and still never calls cb. Now take setAddressDefault(7, cb) with the presenter idle. Today it calls showLoading(), sends the request and returns nothing. With the change it does exactly the same and then returns true, and cb fires later as before.

A test should fix both branches for each method. With the loading flag set, the result is false, no API call happens and the flag is unchanged. With the flag clear, the result is true and the flag is set afterwards. A third case should call delAddress right after a successful setAddressDefault, before any reply arrives, and expect false. That shows the two actions still block each other as well as the list load.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-address screen. getAddress loads the list through this presenter's own success
  * handling, while setAddressDefault and delAddress send single changes that report to a caller
- * callback. All three check the same loading flag, so only one request starts at a time, and
- * anewLoad lets the base class repeat the list load.
+ * callback. All three check the same loading flag, so only one request starts at a time; the two
+ * single-change calls return whether their request was actually sent, so a caller can tell a
+ * dropped action from a pending one. anewLoad lets the base class repeat the list load.
  */
 package com.garvolix.mall.my.presenter;
 
@@ -56,32 +57,42 @@
 
     /**
      * 设为默认地址，成功回调 callBack
+     *
+     * @return true when the request is sent; false when another request is still running and
+     * this one is dropped, so the caller can ask the user to try again
      */
-    public void setAddressDefault(int id, BaseHttpCallBack callBack) {
-        if (!isLoading()) {
+    public boolean setAddressDefault(int id, BaseHttpCallBack callBack) {
+        if (isLoading()) {
             // This shares the list's loading flag, so a default or delete action during a list
-            // load is ignored.
-            showLoading();
-            BaseRetrofit.getApiService()
-                    .setAddressDefault(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber(callBack, this, stateLayout.getContext()));
+            // load is ignored and reported as not sent.
+            return false;
         }
+        showLoading();
+        BaseRetrofit.getApiService()
+                .setAddressDefault(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber(callBack, this, stateLayout.getContext()));
+        return true;
     }
 
     /**
      * 删除地址，成功回调 callBack
+     *
+     * @return true when the request is sent; false when another request is still running and
+     * this one is dropped, so the caller can ask the user to try again
      */
-    public void delAddress(int id, BaseHttpCallBack callBack) {
-        if (!isLoading()) {
-            showLoading();
-            BaseRetrofit.getApiService()
-                    .delAddress(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber(callBack, this, stateLayout.getContext()));
+    public boolean delAddress(int id, BaseHttpCallBack callBack) {
+        if (isLoading()) {
+            return false;
         }
+        showLoading();
+        BaseRetrofit.getApiService()
+                .delAddress(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber(callBack, this, stateLayout.getContext()));
+        return true;
     }
 
     @Override
